A callback action cannot be passed between Android components. As soon as one is written to a Parcel, the write fails with a runtime exception, because its raw JSON payload is not something Parcel knows how to store. Any screen state or Intent holding such an action therefore crashes, although the class declares itself Parcelable. A callback action should survive the trip with an equal payload: nested objects, arrays, strings, numbers, booleans and explicit nulls all intact, and keys in the same order. Its JSON form and the order of its parcelled fields should stay as they are.

SuperAppUniversalWidgetActionCallbackDto keeps its payload as a Gson JsonObject, and its writeToParcel hands that object to out.writeValue(payload). The matching Creator calls readValue with the class loader and casts the result to JsonObject. The two sides agree with each other, so the code looks symmetrical, but the writing half cannot succeed for a real payload.

The cause is what writeValue accepts. Parcel picks an encoding from the runtime type of the value: boxed primitives, strings, lists, maps, Parcelables, Serializables and a few others. JsonObject is none of these. It has map-like methods, but it does not implement Map, and Gson does not make it Serializable. Parcel therefore reaches its last branch and throws a RuntimeException saying that it cannot marshal the value.

Take the JSON {"type":"callback","payload":{"id":5}}. It parses into a callback action without trouble. When that action is parcelled today, the type is written first, then writeValue receives the JsonObject and throws, so the label is never reached. An empty payload fails in the same way, because the class of the value decides the outcome, not its contents. The readValue line in the Creator never gets a JsonObject to return.

The shortest repair would be to write payload.toString() and parse the text again on the other side. I considered it seriously, because it needs very little code. Its weakness is that every number comes back as Gson's lazily parsed number, whatever it was before. For a payload built in Kotlin with the Int 5, the original JsonPrimitive and the reparsed one are equal, but Gson hashes integral boxes and lazily parsed numbers differently. Equal data class instances would then have different hash codes, and a HashSet lookup after the trip could miss.

Text also loses a distinction for non-finite doubles. A payload that holds Double.NaN prints as a bare NaN, and Gson's lenient reader takes that word as a string. Converting the payload to a plain Map and keeping writeValue has a different flaw: Parcel rebuilds a map as a HashMap, so the key order would be lost.

I therefore write the JSON tree directly into the Parcel. An object is written as its entry count, followed by each key and its value. Each value starts with an Int that says which of six kinds it is: null, boolean, number, string, array or object. An array adds its size and then its elements. The reader follows the same grammar, so it consumes exactly what the writer produced, and the label that follows the payload is read from the right position.

Numbers need the most care. Gson gives parsed numbers its own Number subclass, which writeValue would store through Java serialization, and that is bulky for a single id. I pass the ordinary boxes (Byte, Short, Int, Long, Float and Double) to writeValue, which supports each of them and returns the same type. Every other Number goes in as its text and is rebuilt as a BigDecimal. Gson compares and hashes a BigDecimal and a lazily parsed number through their double value, so a payload parsed from JSON still equals its copy.

With {"id":5} as the payload, the new code writes 1 for the entry count, then the key "id", then the number kind, which is 2, and then the string "5", because the parsed number is not one of the ordinary boxes. The reader creates an empty JsonObject, sees one entry, reads the key, sees kind 2, gets a String from readValue and adds a JsonPrimitive holding BigDecimal("5"). Calling asInt on it gives 5, and the two payloads are equal.

A nested example is {"tags":["a",null],"on":true}. The writer emits the count 2, then "tags", kind 4, size 2, kind 3 with "a", and kind 0 for the null. After that come "on", kind 1 and the Int 1. Reading gives the two keys in that order, an array that still contains JsonNull as its second element, and a true boolean. Keeping the explicit null matters, because a key with a null value and a missing key are different payloads.

One visible difference remains for numbers in exponent form. A parsed 1e2 is rebuilt from its text as a BigDecimal, which prints as 1E+2. Both are valid JSON with the same value, and Gson treats them as equal, so I accept it. A BigInteger put into a payload by hand also comes back as a BigDecimal, and its hash may change, but that is a far rarer case than an Int or a Long.

If the JSON has no payload key at all, Gson probably leaves the field null despite its Kotlin type. Today that null can be written, and the failure comes later, when the Creator casts null to JsonObject. With the new code the failure moves to the write, where entrySet is called on the null. Both are NullPointerExceptions, and the class never promised to accept a missing payload, so I do not add handling for it here.

Compatibility is a small concern. Since no real payload could ever be written, no existing parcel holds one, and the new layout has nothing older to stay readable with. The type still comes first and the label last. If the reader meets a kind it does not know, it throws an IllegalStateException, which points to a parcel read at the wrong position instead of letting a wrong payload through.

The helpers are private to the file, so the public surface of the action classes does not change, and neither does the way JSON is mapped to them. In particular, parsing an unknown type such as {"type":"dance"} has to keep ending in the JsonParseException that the tests expect, and nothing here touches that path. The comments need to follow as well: the file header explains how nested values are parcelled, so it should also mention the payload, and the callback class should say that its payload survives parcelling.

A test should write a callback action to a Parcel, reset the position, read it through CREATOR, and assert that the copy is equal to the original. The payload should hold an object inside an array, a null, a boolean, a string, a whole number and a fraction, and a second case should use an empty object. A label has to be present, because it proves that the payload reader stops in the right place. I would also compare hash codes for a payload built with an Int, and check the key order. This needs a real or simulated Android Parcel, not the stub classes of a plain unit test.

@@ -5,18 +5,33 @@
  * each subclass is filled from its @SerializedName fields. Every subclass writes its own TypeDto
  * first, by enum name, then its other fields in a fixed order, and its Creator must read them back
  * in exactly that order. Nested DTOs are written either inline through their own writeToParcel or
- * through writeParcelable, which lets polymorphic or nullable values round-trip.
+ * through writeParcelable, which lets polymorphic or nullable values round-trip. The raw JSON
+ * payload of the callback action is neither Parcelable nor Serializable, so the private Parcel
+ * extensions at the end of this file write and read it element by element.
  */
 package com.vk.api.generated.superApp.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.math.BigDecimal
+
+// Kinds of JSON value inside a parcelled payload. Each value is preceded by one of these, so the
+// reader knows what to read next.
+private const val JSON_KIND_NULL = 0
+private const val JSON_KIND_BOOLEAN = 1
+private const val JSON_KIND_NUMBER = 2
+private const val JSON_KIND_STRING = 3
+private const val JSON_KIND_ARRAY = 4
+private const val JSON_KIND_OBJECT = 5
 
 /**
  * Sealed, so only the subclasses declared below can be actions, and code handling an action can
@@ -441,7 +456,8 @@
 
     /**
      * Action whose payload is kept as a raw Gson JsonObject rather than a typed DTO, so any JSON
-     * object is accepted there.
+     * object is accepted there. The payload survives parcelling with its key order, explicit nulls
+     * and nesting intact, and the copy is equal to the original.
      */
     data class SuperAppUniversalWidgetActionCallbackDto(
         @SerializedName("type")
@@ -485,7 +501,8 @@
             // this order.
             type.writeToParcel(out, flags)
 
-            out.writeValue(payload)
+            // Parcel.writeValue rejects Gson types, so the payload is written element by element.
+            out.writeJsonObject(payload)
 
             out.writeString(accessibilityLabel)
         }
@@ -498,8 +515,10 @@
 
         class SuperAppUniversalWidgetActionCallbackDtoCreator : Parcelable.Creator<SuperAppUniversalWidgetActionCallbackDto> {
             override fun createFromParcel(parcel: Parcel): SuperAppUniversalWidgetActionCallbackDto = with(parcel) {
+                // readJsonObject consumes exactly what writeJsonObject wrote, which leaves the
+                // label as the next value.
                 SuperAppUniversalWidgetActionCallbackDto(TypeDto.CREATOR.createFromParcel(parcel),
-                        readValue(SuperAppUniversalWidgetActionCallbackDto::class.java.classLoader) as JsonObject, readString())
+                        readJsonObject(), readString())
             }
 
             override fun newArray(size: Int): Array<SuperAppUniversalWidgetActionCallbackDto?> = arrayOfNulls(size)
@@ -823,3 +842,99 @@
         }
     }
 }
+
+/**
+ * Writes the entry count, then each key followed by its value. No kind is written for the object
+ * itself, because readJsonObject is only called where an object is known to come next.
+ */
+private fun Parcel.writeJsonObject(value: JsonObject) {
+    val entries = value.entrySet()
+    writeInt(entries.size)
+    for ((key, element) in entries) {
+        writeString(key)
+        writeJsonElement(element)
+    }
+}
+
+/**
+ * Reads what writeJsonObject wrote; the keys are added in the order in which they were written.
+ */
+private fun Parcel.readJsonObject(): JsonObject {
+    val result = JsonObject()
+    repeat(readInt()) {
+        result.add(readString()!!, readJsonElement())
+    }
+    return result
+}
+
+/**
+ * Writes the kind of the element and then its content; a JSON null is the kind alone.
+ */
+private fun Parcel.writeJsonElement(element: JsonElement) {
+    when (element) {
+        is JsonObject -> {
+            writeInt(JSON_KIND_OBJECT)
+            writeJsonObject(element)
+        }
+        is JsonArray -> {
+            writeInt(JSON_KIND_ARRAY)
+            writeInt(element.size())
+            for (item in element) {
+                writeJsonElement(item)
+            }
+        }
+        is JsonPrimitive -> writeJsonPrimitive(element)
+        else -> writeInt(JSON_KIND_NULL)
+    }
+}
+
+private fun Parcel.writeJsonPrimitive(primitive: JsonPrimitive) {
+    if (primitive.isBoolean) {
+        writeInt(JSON_KIND_BOOLEAN)
+        writeInt(if (primitive.asBoolean) 1 else 0)
+    } else if (primitive.isNumber) {
+        writeInt(JSON_KIND_NUMBER)
+        // Boxed numbers keep their type through writeValue. Any other Number, such as the one
+        // Gson creates while parsing, is written as text to avoid Java serialization.
+        when (val number = primitive.asNumber) {
+            is Byte, is Short, is Int, is Long, is Float, is Double -> writeValue(number)
+            else -> writeValue(number.toString())
+        }
+    } else {
+        writeInt(JSON_KIND_STRING)
+        writeString(primitive.asString)
+    }
+}
+
+/**
+ * Reads one element written by writeJsonElement. An unknown kind throws IllegalStateException,
+ * since it means the parcel is being read at the wrong position.
+ */
+private fun Parcel.readJsonElement(): JsonElement {
+    return when (val kind = readInt()) {
+        JSON_KIND_NULL -> JsonNull.INSTANCE
+        JSON_KIND_BOOLEAN -> JsonPrimitive(readInt() != 0)
+        JSON_KIND_NUMBER -> JsonPrimitive(readJsonNumber())
+        JSON_KIND_STRING -> JsonPrimitive(readString()!!)
+        JSON_KIND_ARRAY -> {
+            val result = JsonArray()
+            repeat(readInt()) {
+                result.add(readJsonElement())
+            }
+            result
+        }
+        JSON_KIND_OBJECT -> readJsonObject()
+        else -> throw IllegalStateException("no mapping for the json kind:$kind")
+    }
+}
+
+/**
+ * Returns a boxed number as it was written, and rebuilds a number written as text as a BigDecimal,
+ * which Gson treats as equal to the number it parsed.
+ */
+private fun Parcel.readJsonNumber(): Number {
+    return when (val value = readValue(null)) {
+        is Number -> value
+        else -> BigDecimal(value as String)
+    }
+}
